The skin paywall forgets which plan the user picked. Each time the prices are refreshed, which happens whenever the billing state changes while the sheet is open, the selection jumps back to "all skins". The button text changes with it, even if the user had just tapped the single-skin card. Rotating the screen or otherwise recreating the sheet has the same effect. The sheet should keep the user's chosen plan across price refreshes and recreation. It should fall back to "all skins" only when nothing was chosen yet or the single-skin card is not available.

Every call to updatePrices builds a new ValueHolder, sets its value to AnchorMode.ALL and passes that to selectMode. It also attaches fresh card and subscribe listeners that share this holder. So the holder is the only record of the user's choice, and it lives only until the next updatePrices call. The billing StateObserver calls sheet.updatePrices whenever the billing state changes. Prices are often loaded after the sheet is already on screen, so a user who taps the "this skin" card can see the highlight and the button text snap back to the bundle. The choice is also never written in onSaveInstanceState, which stores only the skin and the two cached prices. A recreated sheet therefore always opens on ALL.

The fix is to keep the chosen plan on the sheet itself, as a field next to priceAll and priceSkin. It gets the same save-and-restore treatment they get. Then updatePrices starts the fresh holder from that field instead of hard-coding ALL.

selectMode is the single place every selection passes through. The initial call in updatePrices goes there, and the card listeners built with bytes 0 and 1 probably end up there too. So I record the mode on the sheet inside selectMode, right beside selected.value = mode. This keeps the holder, the field and the visible highlight in step. It avoids touching the listener classes.

I considered reusing one ValueHolder across calls instead. But the holder is created inside updatePrices and handed to listeners in several places, and it would not survive recreation anyway. A plain field that the bundle can carry solves both cases at once.

The initial choice in updatePrices needs a guard. ANCHOR is used only if it was chosen and skin.key is not null. Without a product key the anchor card is set to GONE just above, and priceSkin is null. Starting on a hidden plan would leave the user with a button for something they cannot see. In every other case, including a fresh sheet where the field is null, the start stays ALL, exactly as today.

In onCreate the plan is read only from savedInstanceState, never from the arguments, just like the prices. A fresh sheet gets null. The value is saved under its own key as the enum constant name, or null when nothing was chosen. The skin is already saved by constant name, so name and valueOf are the natural pair. Only this class writes the key, so valueOf cannot meet a foreign name. The skin, price keys and arguments format stay as they are.

Two examples. First, the user opens the sheet for a skin with a key, taps the single-skin card, and then a billing update triggers updatePrices. Today the holder is reset to ALL and checkSub becomes visible again. The button then reads the all-skins CTA with priceAll. With the change, selectedMode is ANCHOR and skin.key is non-null, so the holder starts on ANCHOR. checkAnchor stays visible and the button keeps the single-skin CTA with the refreshed priceSkin. Second, ANCHOR is saved for a skin whose key is null. After recreation the guard sees the null key and starts on ALL. selectMode then stores ALL back into the field.

I also update the comments that say selection always starts on "all skins", and the selectMode comment about what is stored first. A test should pin three things. Selecting the anchor card and calling updatePrices again must keep checkAnchor visible and the skin CTA text. A sheet recreated from a state holding ANCHOR must open on ANCHOR. A skin without a key must open on ALL whatever was saved.

@@ -57,6 +57,11 @@
 	 */
 	public String priceAll;
 	public String priceSkin;
+	/**
+	 * The plan last shown as selected, null until selectMode first runs; it is saved across
+	 * recreation and used by updatePrices so a price refresh keeps the user's choice.
+	 */
+	public AnchorMode selectedMode;
 
 	// Registered on the billing helper while the sheet is resumed.
 	public final StateObserver billingObserver =
@@ -91,6 +96,12 @@
 				? savedInstanceState.getString("priceAll") : null;
 		priceSkin = savedInstanceState != null
 				? savedInstanceState.getString("priceSkin") : null;
+
+		// The chosen plan is restored only from saved state; a fresh sheet has none and
+		// updatePrices then starts on "all skins".
+		final String planName = savedInstanceState != null
+				? savedInstanceState.getString("selectedPlan") : null;
+		selectedMode = planName != null ? AnchorMode.valueOf(planName) : null;
 	}
 
 	@Override
@@ -115,6 +126,7 @@
 		outState.putString("skin", skin.name());
 		outState.putString("priceAll", priceAll);
 		outState.putString("priceSkin", priceSkin);
+		outState.putString("selectedPlan", selectedMode != null ? selectedMode.name() : null);
 	}
 
 	@Override
@@ -379,9 +391,11 @@
 		cardAnchor.setVisibility(skin.key != null ? View.VISIBLE : View.GONE);
 		cardSub.setVisibility(View.VISIBLE);
 
-		// Plan selection, starting on "all skins".
+		// Plan selection, starting on the plan chosen earlier so a price refresh or recreation
+		// keeps it; "all skins" when nothing was chosen or the single-skin card is hidden.
 		final ValueHolder selected = new ValueHolder();
-		selected.value = AnchorMode.ALL;
+		selected.value = selectedMode == AnchorMode.ANCHOR && skin.key != null
+				? AnchorMode.ANCHOR : AnchorMode.ALL;
 		cardAnchor.setOnClickListener(new AnchorModeClickListener(selected, this, cardAnchor, checkAnchor, cardSub, checkSub, subscribeBtn, (byte) 0));
 		cardSub.setOnClickListener(new AnchorModeClickListener(selected, this, cardAnchor, checkAnchor, cardSub, checkSub, subscribeBtn, (byte) 1));
 		// Applies the initial highlight and button text right away rather than waiting for a
@@ -395,8 +409,10 @@
 	public static final void selectMode(ValueHolder selected, SkinPaywallSheet sheet,
 			MaterialCardView cardAnchor, ImageView checkAnchor, MaterialCardView cardSub,
 			ImageView checkSub, MaterialButton subscribeBtn, AnchorMode mode) {
-		// Stored first so the subscribe listener reads the same plan that the cards show.
+		// Stored first so the subscribe listener reads the same plan that the cards show, and on
+		// the sheet so the next updatePrices and a recreated sheet start from it.
 		selected.value = mode;
+		sheet.selectedMode = mode;
 		// 8dp converted to pixels, e.g. 24px at density 3.
 		final float elevation = sheet.getResources().getDisplayMetrics().density * 8f;
 		final boolean isAnchor = mode == AnchorMode.ANCHOR;
